Tapping a candidate card, the "see the results" button or a success story in a chat answer opens another screen with the same default transition as anywhere else. Nothing on screen ties the new screen to the thing that was tapped, which is easy to lose track of in a long conversation. These three screens should visibly grow out of the part of the chat they were opened from. Where that part is not on screen, they should open as they do today. The same screens must open with the same data, and job cards stay as they are.

Cases 8, 9 and 10 all do the same thing. They cast `target` to `RecyclerView.ViewHolder`, build an `Intent` from `holder.itemView.context`, and hand it to the one-argument `startActivity`. That call carries no launch options, so the platform uses whatever transition the theme defines. The holder's `itemView` is within reach in every one of these cases, but its position is never passed on.

The platform already has what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside that view and a start size, and `startActivity` has an overload that accepts the resulting bundle. I prefer this to a shared element transition, which would need matching transition names in the layouts of the three target screens. A scale-up needs nothing from the screen being opened, so the work can stay in this class.

The three cases differ only in their intent and their source view, so I put the launch in one private function, `openFrom(source, intent)`. A second private function, `growFrom(source)`, decides whether there is anything to grow from and returns the options or null. Keeping the decision separate means that the fallback is written once, and each case remains the short cast-and-open block it is now.

The source view needs some thought. For cases 8 and 10 the invoked value is a `ResumeDataForList` or a `SuccessStory`, not a view, so the best source available is `holder.itemView`. The holders passed in are `ResumeListViewHolder` and `SuccessStoryViewHolder`, and each sets this callback on an adapter of its own, so `itemView` is probably the whole answer rather than the single card. That still ties the new screen to the right place in the conversation. Finding the exact card would mean changing what those adapters pass, which is more than this asks for.

Case 9 can do better. It ignores `value` today, and since the callback serves a button, `value` is probably the clicked view. I use `value as? View ?: holder.itemView`, so the list grows out of the button when a view arrives and out of the whole answer otherwise. The safe cast matters because the present code accepts anything there, null included, and a hard cast would turn a harmless argument into a crash.

The size of the source is the main trap. An answer in a chat can be taller than the visible area, and animating from its full bounds would start the window partly off screen. I therefore measure with `getLocalVisibleRect`, which gives the visible part in the view's own coordinates, exactly what `makeScaleUpAnimation` expects for its offsets. Take an answer 1080 pixels wide and 2400 tall whose top 900 pixels are scrolled away while the rest is on screen. Under the present lines its size plays no part and the theme transition runs. Under the new lines the rectangle runs from (0, 900) to (1080, 2400), so the animation starts at offset 0, 900 with a width of 1080 and a height of 1500.

There are also moments when no sensible rectangle exists. The row may have been detached by the time the callback runs, or no part of it may be visible. `growFrom` checks `isAttachedToWindow` first, because a visible rectangle says nothing useful about a view with no window, and then rejects a false result or an empty rectangle. In those cases it returns null, and `startActivity(intent, null)` behaves like the plain call used now. A candidate card whose row is already detached therefore still opens the CV with its `user_slug`, only without the growth effect.

The intents do not change. Case 8 keeps the `user_slug` extra, case 10 keeps `slug`, and case 9 still sends none. The constructor and `invoke` keep their signatures, so the view holders that build these callbacks need no change. Only the opening is affected, since the options describe how the new window enters and not how it leaves when the user goes back.

Case 7 stays out on purpose. It delegates to `JobActionHandler`, which does the opening itself, so giving job cards the same effect belongs there and should be decided separately. The checkout of case 26 goes through its launcher for a result and does not belong to the chat either. Because a reader could take the difference for an oversight, I state it in the class comment together with the new behaviour.

A test should pin down that each of the three cases starts the same activity with the same extras as before, both with an attached, visible row and with a detached one. For the detached row it should also check that the options bundle is null. For case 9 it is worth passing a view once and null once, so that both sources are covered. The look of the animation is better judged by hand, with an answer that is partly scrolled out of view.

@@ -1,7 +1,9 @@
 package ro.cyvivan.app.modules.candidate.jobList.filters.view
 
 import ro.cyvivan.app.modules.common.wallet.view.WalletActivity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.camera.camera2.interop.MenuAndTaskCallbacks
@@ -51,6 +53,10 @@
  * - 26: an unpaid order's checkout button in the wallet (OrderViewHolder): the order's checkout.
  * - 28: a comment's actions button (CommentViewHolder): its menu, edit or delete, answered by
  *   androidx.camera.camera2.interop.MenuAndTaskCallbacks.
+ *
+ * The screens of cases 8, 9 and 10 grow out of the part of the chat they are opened from
+ * ([openFrom]). Case 7 leaves the opening to JobActionHandler, and case 26 goes through the
+ * wallet's launcher for its result: both keep their own transition.
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackDispatcher(val caseId: Int, val target: Any?, val argument: Any?) : (Any?) -> Unit {
@@ -62,16 +68,19 @@
             }
             8 -> {
                 val holder = target as RecyclerView.ViewHolder
-                holder.itemView.context.startActivity(Intent(holder.itemView.context, EmployerCvViewActivity::class.java)
+                openFrom(holder.itemView, Intent(holder.itemView.context, EmployerCvViewActivity::class.java)
                     .putExtra("user_slug", (value as ResumeDataForList).slug))
             }
             9 -> {
                 val holder = target as RecyclerView.ViewHolder
-                holder.itemView.context.startActivity(Intent(holder.itemView.context, TalentListActivity::class.java))
+                // The list grows out of the tapped button, or out of the whole answer when the
+                // callback is not given a view.
+                val source = value as? View ?: holder.itemView
+                openFrom(source, Intent(holder.itemView.context, TalentListActivity::class.java))
             }
             10 -> {
                 val holder = target as RecyclerView.ViewHolder
-                holder.itemView.context.startActivity(Intent(holder.itemView.context, ViewEmployerProfileActivity::class.java)
+                openFrom(holder.itemView, Intent(holder.itemView.context, ViewEmployerProfileActivity::class.java)
                     .putExtra("slug", (value as SuccessStory).workplaceSlug))
             }
             28 -> {
@@ -137,4 +146,36 @@
             else -> throw IllegalStateException("case $caseId is not in the build")
         }
     }
+
+    /**
+     * Opens the screen of [intent] from [source], the part of the chat that was tapped. The screen
+     * grows out of that view where it can, and opens with the theme's transition where it cannot.
+     */
+    private fun openFrom(source: View, intent: Intent) {
+        source.context.startActivity(intent, growFrom(source)?.toBundle())
+    }
+
+    /**
+     * The animation that grows a screen out of [source], or null when there is nothing to grow
+     * from: the view has left its window, or no part of it is visible.
+     *
+     * Only the visible part counts. An answer can be taller than the chat's window, and its full
+     * bounds would start the animation off the screen.
+     */
+    private fun growFrom(source: View): ActivityOptions? {
+        if (!source.isAttachedToWindow) {
+            return null
+        }
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible) || visible.isEmpty) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+    }
 }
